A question bound by this holder can always be changed. Radio buttons and checkboxes always accept taps, and the answer box always accepts typing, even when the screen only needs to show answers that were already given, such as a questionnaire that has been submitted. Tapping or typing there still writes back into the question items, which makes stored answers look editable when they are not. The question should be switchable to a read-only state that shows the choices and text without letting anyone change them. It should work whether it is set before or after the options are added, and questions should stay editable by default.

Right now the holder only builds inputs. `addCheckOption` inflates a checkbox, tags it with its item, restores `item.status == 1` and attaches a `QuestionCheckListener`. `addRadioOption` does the same with a `RadioCheckListener` inside the `RadioGroup`. `bindAnswer` fills `answerEdit` with `item.answer` and adds an `AnswerTextWatcher`. Every view stays enabled, and every listener is live from the moment it is attached. Nothing in the holder lets the fragment say "display this, but don't let it be changed". Each listener writes the choice back into the item's status (or the watcher into the answer), so any tap on a displayed answer changes the model the fragment probably submits or keeps.

I want one switch on the holder that covers the whole question: all radio buttons, all checkboxes and the answer box. The fragment builds a question in several calls. It creates the holder, sets the title, then calls `addRadioOption` or `addCheckOption` once per option, or `bindAnswer` once. So the setting cannot apply only to views that already exist, and it cannot apply only to views created later. I keep an `editable` field that defaults to true. The new `setEditable` updates that field, then walks the current children of `radioGroup` and `checkGroup` and sets `answerEdit`. The three add and bind methods then apply the stored flag to each view they create. With that, the call order does not matter. Calling it before the options are added or after all of them gives the same result.

The code suggests two other ways to do this. One is to leave the listeners off when the question is read-only. The listeners are attached last in each method, after the checked state is restored, so skipping them is easy to write. But the views would still toggle visually on tap, so the screen would show a choice the model never recorded. That is worse than ignoring the tap. It also cannot be undone for views already built without re-adding listeners. The other way is to put a flag into each listener and have it return early. Those listener classes live elsewhere, and the same visual toggle problem remains. Disabling the views stops the tap or the keystroke before anything changes, and the platform already greys disabled views, which signals read-only. So I use `setEnabled` on every input.

For the answer box, `setEnabled(false)` on an `EditText` keeps the text visible but stops focus, typing and pasting, so the `AnswerTextWatcher` never fires from user input. The `InputFilter.LengthFilter(2000)` set in the constructor is unaffected. `answerEdit` is always looked up in the constructor, so enabling or disabling it is harmless even when `bindAnswer` is never called and the box stays hidden. The same holds for `radioGroup` and `checkGroup`: if nothing was added, the child loops run zero times.

Restoring the checked state is not affected. Calling `setChecked` on a disabled `CheckBox` or `RadioButton` still works from code, and in `addCheckOption` and `addRadioOption` the `setEnabled` call goes next to the existing listener attachment, after `setChecked`. The existing comments about the tag and the checked state being set before the listener stay true. A disabled radio button in a `RadioGroup` still takes part in the group's exclusivity when it is checked from code, so the restored selection stays as the model says.

Take an example: a single-choice question with three options whose items have status 0, 1 and 0. Today, after the fragment calls `addRadioOption` three times, the second button is checked, and a tap on the third checks it, unchecks the second, and the listeners write status 1 and 0 back into those items. With `setEditable(false)`, called before or after those three calls, all three buttons are disabled. The second still shows as checked, a tap on the third does nothing, and the items keep 0, 1, 0. For a free-text question whose `item.answer` is some saved sentence, today the user can type into it and the watcher updates the item. Under the new code the sentence is shown greyed and no keystroke reaches it.

Callers see no change unless they opt in. The field starts as true, so every existing construction followed by `setTitle`, `bindAnswer`, `addRadioOption` or `addCheckOption` behaves as before, with every view enabled just as the platform default leaves it. The constructor signature and the existing method signatures stay the same. I also add `isEditable` so the fragment can read the state back without tracking it separately. I update the class comment so it mentions the read-only switch. Otherwise it would wrongly imply that every option always writes back.

One limit is worth stating. `setEditable(true)` after `false` re-enables every child of the two groups. That assumes the holder owns everything in those groups, which holds as long as only the add methods put views there. If the layout ever puts a fixed child in either group, that child would be enabled as well. That still has to be checked against the layout, but the groups probably start empty because the add methods append to them one by one.

A test should pin down the order independence. Build a holder, call `setEditable(false)`, add two checkbox options with status 1 and 0, and check that both are disabled and that the first is still checked. Then do it the other way round, adding first and calling `setEditable(false)` afterwards, and expect the same. It should also check that `setEditable(true)` re-enables the radio buttons, the checkboxes and `answerEdit`, that `isEditable` reports the last value set, and that a fresh holder starts editable.

@@ -3,6 +3,8 @@
  * checkbox options or a free-text answer, depending on which add or bind method the fragment
  * calls. Each option view carries its question item as the tag, plus a listener that writes the
  * choice back into that item's status. The text box gets a watcher tied to its item.
+ * The whole question can be switched to read-only, which disables every option and the text
+ * box so saved answers are shown but cannot be changed.
  */
 package cn.torsalio.teacher.main.course;
 
@@ -26,6 +28,8 @@
     private RadioGroup radioGroup;
     private ViewGroup checkGroup;
     private EditText answerEdit;
+    // Applied to every input of this question, including options added after it is set.
+    private boolean editable = true;
 
     public QuestionViewHolder(QuestionnaireFragment owner, View contentView) {
         this.owner = owner;
@@ -59,6 +63,7 @@
         // The checked state is restored before the listener is attached, so restoring status 1
         // from the model does not fire the listener.
         checkBox.setChecked(item.status == 1);
+        checkBox.setEnabled(editable);
         checkBox.setOnCheckedChangeListener(new QuestionCheckListener(owner));
     }
 
@@ -73,6 +78,7 @@
         radioButton.setTag(item);
         radioGroup.addView(radioButton);
         radioButton.setChecked(item.status == 1);
+        radioButton.setEnabled(editable);
         radioButton.setOnCheckedChangeListener(new RadioCheckListener(owner));
     }
 
@@ -83,6 +89,28 @@
         answerEdit.setText(item.answer);
         answerEdit.setTag(item);
         answerEdit.addTextChangedListener(new AnswerTextWatcher(owner, answerEdit));
+        answerEdit.setEnabled(editable);
+    }
+
+    /**
+     * Switches every input of this question between editable and read-only. Options already
+     * added are updated now; options and the answer box bound later follow the same setting, so
+     * this may be called before or after binding. Disabled inputs still show their saved state
+     * but ignore taps and typing, so their listeners never write back into the items.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(editable);
+        }
+        for (int i = 0; i < checkGroup.getChildCount(); i++) {
+            checkGroup.getChildAt(i).setEnabled(editable);
+        }
+        answerEdit.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 }
